A triage item whose type is none of the three we handle (question, appointment types, roadblock) still reads without complaint, but comes back carrying a type name and no section. Nothing tells a caller that this happened because the app has no section for that type. Callers would have to test every optional section themselves, and keep that list current as types are added. Please offer a way to ask whether a given type name is one we read a section for, answered by the same rules that reading applies. Reading and writing must behave exactly as they do now.

The read method decides what to parse by testing the typename against three type conditions in turn: TriageQuestion, TriageAppointmentTypes and TriageRoadblock. Each one that holds leads to a rewind and a section read. All three section variables start out as null, so a typename that meets no condition simply falls past the three if statements and leaves them that way. That leniency is sensible, since a server may introduce a new item type before the app knows about it. The trouble is that the outcome is silent: the knowledge that no condition held exists for a moment inside read and is then lost.

A caller who cares has to reconstruct it by checking each optional section for null. That works for a fragment that has just been read, but it copies the list of handled types into the caller, where it goes stale as soon as a fourth section appears. It also needs a finished fragment, when the question is really about the name alone. I know that ProviderTypeAdapter reads its fragment through this class and writes it back through it as well, and an adapter like that already holds the customScalarAdapters the conditions need, so it is a natural place to ask.

I want a public isSupportedType that takes a typename and the customScalarAdapters and returns true when any of the three conditions holds. For the answer to be trustworthy it has to evaluate the conditions in the same way as read. The present condition is a long call that differs between its three uses only in the type name, so I move it into a private meetsCondition and let both methods go through it. The three type names become private constants, so a spelling cannot differ between the two.

Comparing the typename with three strings by equals would be shorter, but I do not think it is the same rule. The condition call also receives customScalarAdapters.b and the result of its m method, so something beyond the plain name probably can influence the result. A separate string comparison might then say no for an item whose section read does parse. Reusing the exact call with the same arguments avoids having to settle that question at all.

I also considered making read throw for a name that meets no condition. That would turn an item that is tolerated today into a failure for existing callers, and probably for the whole response around it. A query leaves the decision with the caller, who may skip the item, show something generic or carry on as before. For the same reason the signature of read stays as it is, and its three conditions keep their order, each still followed by its own rewind and section read.

Two inputs show the difference. With the typename "TriageQuestion", the first condition should hold, so read rewinds and fills questionSection both before and after this work; isSupportedType returns true without evaluating the other two. With a made-up "TriageSurvey", assuming nothing in the adapters maps it to a handled type, all three conditions are false under the present lines and the three sections remain null. The same happens under the new lines, but isSupportedType now returns false for that name, so the caller has an explicit answer.

There are limits worth stating. The answer concerns the name and not the contents of a particular fragment, so a hand-built fragment with a handled typename and no section still gets true. Null arguments are rejected with the same Intrinsics checks that read uses. The two methods share the conditions but each spells out which ones it consults, so anyone who adds a section must extend both; I put that in the comment above the conditions, where the addition would start.

A test should pin that each of the three handled names gives true and an unknown one gives false. It should also read one item of each kind and check that a section is present exactly when isSupportedType says so, because that agreement is the whole point. An unknown type should still read without an exception and keep its typename.

@@ -3,7 +3,9 @@
  * TriageItemFragment with that name and up to three optional sections. read scans for __typename
  * first. It then rewinds once for each type condition the name meets, so each section adapter
  * parses the same object from its start. write emits __typename and then every non-null section
- * into that same object.
+ * into that same object. isSupportedType answers, for a typename alone, whether read would find
+ * any section for it; a typename that meets no type condition is still read, with every section
+ * left null.
  */
 package app.triage;
 
@@ -12,6 +14,26 @@
 
 public abstract class TriageOutcomeAdapter implements s7.a_2 {
     public static final List typenameKeys = kx.n_2.o0("__typename");
+
+    // Type conditions of the inline fragments, in the order their sections are read.
+    private static final String questionType = "TriageQuestion";
+    private static final String appointmentTypesType = "TriageAppointmentTypes";
+    private static final String roadblockType = "TriageRoadblock";
+
+    // True when the typename meets at least one type condition, so that read would parse a section
+    // for it. False means that read returns a fragment carrying the typename and nothing else.
+    public static boolean isSupportedType(String typename, s7.n_2 customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return meetsCondition(questionType, typename, customScalarAdapters)
+                || meetsCondition(appointmentTypesType, typename, customScalarAdapters)
+                || meetsCondition(roadblockType, typename, customScalarAdapters);
+    }
+
+    // The one place where a type condition is evaluated, shared by read and isSupportedType.
+    private static boolean meetsCondition(String typeCondition, String typename, s7.n_2 customScalarAdapters) {
+        return com.bumptech.glide.c_2.K(com.bumptech.glide.c_2.d0(typeCondition), customScalarAdapters.b.m(), typename, customScalarAdapters.b);
+    }
 
     public static TriageItemFragment read(w7.f_2 reader, s7.n_2 customScalarAdapters) {
         TriageRoadblockItem triageRoadblockItem = null;
@@ -27,18 +49,19 @@
         if (typename != null) {
             QuestionSection questionSection = null;
             AppointmentSection appointmentSection = null;
-            // Each inline fragment is read only when the typename satisfies its type condition
-            if (com.bumptech.glide.c_2.K(com.bumptech.glide.c_2.d0("TriageQuestion"), customScalarAdapters.b.m(), typename, customScalarAdapters.b)) {
+            // Each inline fragment is read only when the typename satisfies its type condition.
+            // A section added here needs its condition added to isSupportedType as well.
+            if (meetsCondition(questionType, typename, customScalarAdapters)) {
                 // The rewind has to come before each section read, because the typename scan or
                 // the previous section read has already moved the reader through the object.
                 reader.rewind();
                 questionSection = TriageQuestionAdapter.readQuestion(reader, customScalarAdapters);
             }
-            if (com.bumptech.glide.c_2.K(com.bumptech.glide.c_2.d0("TriageAppointmentTypes"), customScalarAdapters.b.m(), typename, customScalarAdapters.b)) {
+            if (meetsCondition(appointmentTypesType, typename, customScalarAdapters)) {
                 reader.rewind();
                 appointmentSection = TriageAppointmentTypesAdapter.readAppointmentTypes(reader, customScalarAdapters);
             }
-            if (com.bumptech.glide.c_2.K(com.bumptech.glide.c_2.d0("TriageRoadblock"), customScalarAdapters.b.m(), typename, customScalarAdapters.b)) {
+            if (meetsCondition(roadblockType, typename, customScalarAdapters)) {
                 reader.rewind();
                 triageRoadblockItem = TriageRoadblockAdapter.readRoadblock(reader, customScalarAdapters);
             }
